The goal card misstates its amounts. A purchased value of 200 reads as "200.0", and a large one such as 12500000 turns into scientific notation, while a goal of 99.9 is shown as 99. Both figures should follow one rule: whole amounts without a decimal part, fractional amounts with their real fraction, and never an exponent, so customers can compare them and trust what they read.

The card writes two Float amounts as text, each in its own way. The goal line calls toInt on gift.target, which drops any fraction. The purchased line interpolates the Float directly, so it gets whatever Float.toString produces: always a decimal part, and an exponent once the value reaches ten million. Both are wrong for a customer-facing figure, and together they disagree: a goal of 99.9 with 99.5 purchased reads as a goal of 99 that has already been passed.

The cheapest repair would be to call toInt on the purchased value too, since the goal line already does that. I reject it because it spreads the truncation: someone who has bought 99.5 would be told 99. Rounding to a fixed number of decimals is also tempting, but the unit comes from gift.targetType as free text, so I have no basis for picking a precision, and rounding could display an unmet goal as met. Showing the value as it is, minus the noise, is the safer rule. One small private function used by both lines keeps them from drifting apart again.

The function has three cases. A whole value goes through toLong, which prints the same digits as toInt does today for any goal in the Int range, so ordinary goals look unchanged. A fractional value goes through toBigDecimal, then loses trailing zeros and is printed in plain form; this matters for very small values, where Float.toString also switches to an exponent. NaN and infinities must be caught first, because toBigDecimal throws on them. They keep their Float text, which is what the purchased line prints already. The goal line would currently show a NaN target as 0 and would now show NaN; that is bad input either way, and I prefer it visible to a plausible-looking zero.

With purchased at 200f the present line gives "200.0" before the unit, and the new one gives "200". With 12500000f it goes from "1.25E7" to "12500000". A purchased value of 200.5f reads "200.5" both before and after. On the goal side, 100f stays "100", while 99.9f changes from "99" to "99.9". The spaces around each number stay where they are, since they separate it from the label and the unit.

The comments beside both lines describe the old behaviour, and the one in the preview says purchased shows as 200.0, so all three need to be brought in line. A test should render the card and check the text for a whole, a fractional and a ten-million-plus purchased amount, plus a fractional target. Zero is worth pinning as well: it falls in the whole-number case and must read "0". The decimal separator remains a point regardless of locale, as it is now for purchased; localised formatting would be a separate decision.

@@ -85,11 +85,11 @@
                             color = Color(0xFF34A853)
                         )
                     ) {
-                        // toInt truncates rather than rounds, so a target of 99.9 shows as 99. The
+                        // A target of 100 shows as 100 and a target of 99.9 as 99.9. The
                         // surrounding spaces separate the green number from the plain title text
                         // and the unit.
                         append(
-                            " ${gift.target.toInt()} "
+                            " ${formatGoalAmount(gift.target)} "
                         )
                     }
                     // The unit is appended outside withStyle, so it takes the Text's default color
@@ -113,9 +113,9 @@
                                 fontWeight = FontWeight(700),
                             )
                         ) {
-                            // it is the raw Float, so 200f prints as "200.0" here, while the goal
-                            // line truncates the target to an integer.
-                            append(" $it ${gift.targetType}")
+                            // Formatted by the same rule as the goal line, so the two numbers can
+                            // be compared directly: 200f prints as "200" and 200.5f as "200.5".
+                            append(" ${formatGoalAmount(it)} ${gift.targetType}")
                         }
                     },
                     color = Color.Gray,
@@ -229,6 +229,17 @@
         numberGift = 1
     )
     // With amount 35 and target 100 the bar fills to 35%, the goal reads 100 and purchased shows
-    // as 200.0 with the unit. The actions are visible because hideActions is false.
+    // as 200 with the unit. The actions are visible because hideActions is false.
     GoalProgressCard(35f, 200f, gift = gift, false)
 }
+
+/**
+ * Text of an amount on the card: whole values have no decimal part, other values keep their
+ * fraction unrounded, and large or tiny values never switch to scientific notation.
+ */
+private fun formatGoalAmount(value: Float): String = when {
+    // toBigDecimal throws for NaN and the infinities, so they keep their plain Float text.
+    !value.isFinite() -> value.toString()
+    value % 1f == 0f -> value.toLong().toString()
+    else -> value.toBigDecimal().stripTrailingZeros().toPlainString()
+}
